The publications and stories result lists always take their column count straight from the app's resources. Those counts are chosen per configuration, so a screen that shows a list in only part of the width gets as many columns as one that gives it the full width, and the items become cramped. Let a host create either list with an upper limit on columns, through `newInstance(maxColumns)`. The limit may only lower the resource count, must survive fragment recreation, and must be at least 1, otherwise creation fails. Lists created as today keep their present column count.

Both result fragments override `columns` with a getter that returns an integer resource: `R.integer.issues_columns` for publications and `R.integer.articles_column_count` for stories. Nothing else contributes to the value. Android picks an integer resource by the device configuration, such as orientation or screen width, and knows nothing about the container in which a fragment is placed.

That is right as long as a list fills the screen. It stops being right when a host gives the list a narrower area, for example one half of a tablet screen. The resource is still resolved for the whole device, so the list asks for the full number of columns and each cell gets about half the intended width. The host has no means of correcting this, because `columns` offers no input apart from the resource.

What is needed is an upper limit that the host states when it creates the fragment. I prefer a limit to an exact count. An exact count would replace the resource and could force more columns onto a small phone than the app wants there. With a limit, the resource still decides what the device can carry, and the host only says how much of that it has room for. The rule is then a single `minOf` of the two numbers.

The limit has to travel in the fragment arguments. A constructor parameter or a plain property would be simpler to write, but the fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death. A constructor parameter without a default would break that recreation, and a property would silently fall back to its initial value. Arguments are saved and restored with the fragment, so the limit is still present when `columns` is read on the new instance.

Each class therefore gets a companion `newInstance(maxColumns)` that builds the fragment with its existing constructor and sets the arguments. The constructor itself stays as it is. The search host creates both fragments with `PublicationsResultsFragment()` and `StoriesResultsFragment()`, and those calls must keep compiling and keep giving the same number of columns.

The two classes would otherwise repeat the same handling of the limit, so I put it in two private top-level functions. One builds the bundle and the other is an extension on `Bundle?` that lowers a given count. Putting the rule into `SearchResultsFragment` would be the other obvious choice, but the base class probably serves more than this pair, and each subclass already owns its own `columns`. Keeping the change next to those two getters touches less. The extension also works on the bundle alone, so no fragment type has to be imported for it.

Taking `Bundle?` as the receiver covers the fragment that was made with its plain constructor. There `arguments` is probably null, and the extension falls back to `NO_COLUMN_LIMIT`, which is `Int.MAX_VALUE`. The same value is the default for `getInt`, so a bundle that a host filled for some other purpose, without this key, also means no limit. In both cases `minOf` returns the resource count untouched.

As an example, suppose `issues_columns` resolves to 4 on a wide screen and the host has room for 2. Today `columns` returns 4, and the host cannot change that. With `PublicationsResultsFragment.newInstance(2)` the getter compares 4 with 2 and returns 2. With `PublicationsResultsFragment()` it compares 4 with `Int.MAX_VALUE` and returns 4, as it does now.

The opposite case matters as well. Suppose `articles_column_count` resolves to 1 in portrait and 3 in landscape, and the host passes a limit of 2. In portrait the result is 1, because the limit never raises the count, and in landscape it is 2. The getter reads the resource each time it is called, so after a rotation the new configuration supplies its own count and the same limit is applied to it. This is also why I do not compute the lowered count once in `newInstance`. The fragment is not attached at that point and has no resources, and a stored result would be wrong after the next rotation.

A limit of 0 or less has no sensible meaning, and a grid layout cannot be built with such a span count. I reject it with `require` while the arguments are built, so the `IllegalArgumentException` arises in the host's own call to `newInstance`. If I let the value through, the failure would appear later, during view setup, where the wrong argument is much harder to trace. Silently raising 0 to 1 would hide the same mistake.

One trap remains with arguments: a host that assigns a new bundle to the fragment returned by `newInstance` throws the limit away. I say so in the KDoc of both functions. It still has to be checked whether the base class or the search host uses arguments for anything. The present host does not call `newInstance`, so it is unaffected either way, but a future host that needs both should add its values to the existing bundle. The key `max_columns` is specific enough that a clash is unlikely.

I also have to check how the base class uses `columns`. It probably hands the value to a grid layout manager when the view is created, and in that case the lowered count takes effect with no further work. Any item sizing that reads an integer resource directly instead of `columns` would not follow the limit. The header comment says that each list takes its column count from resources, which is no longer the whole story, so it has to mention that a host may lower the count.

A test should pin down the rule for both fragments: a limit below the resource count wins, a limit equal to it or above it changes nothing, and a fragment from the plain constructor returns exactly the resource value. Another case should recreate a fragment made by `newInstance` and confirm that the limit still applies. The last one should confirm that limits of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted and gives a single column.

@@ -1,6 +1,7 @@
 /*
  * Two result lists for the results screen, built the same way. Each takes its column count from
- * resources and forwards title and data changes to a parent ItemView. Each builds its own injector
+ * resources, and a host that shows a list in less than the full width may lower that count through
+ * newInstance. Each forwards title and data changes to a parent ItemView. Each builds its own injector
  * and a single adapter, and routes item clicks to the presenter with the search analytics label,
  * the position and its tab name. They differ in item type, injector module, title strings and
  * click path: publications call publicationClicked with the clicked view, and stories call
@@ -8,6 +9,7 @@
  */
 package app.payment.presenter.injection.generic
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,38 @@
 import app.ui.binding.FragmentSearchResultBinding
 import com.audiencemedia.app2189.R
 
+private const val ARG_MAX_COLUMNS = "max_columns"
+private const val NO_COLUMN_LIMIT = Int.MAX_VALUE
+
+/**
+ * The arguments that carry a host's column limit. The limit travels as a fragment argument, so it
+ * is still there after the system recreates the fragment.
+ */
+private fun columnLimitArguments(maxColumns: Int): Bundle {
+    require(maxColumns > 0) { "maxColumns must be at least 1, was $maxColumns" }
+    return Bundle().apply { putInt(ARG_MAX_COLUMNS, maxColumns) }
+}
+
+/**
+ * Lowers [columns] to the limit in these arguments, and never raises it. Without arguments, or
+ * without a limit in them, [columns] is returned as it is.
+ */
+private fun Bundle?.limitColumns(columns: Int): Int {
+    val maxColumns = this?.getInt(ARG_MAX_COLUMNS, NO_COLUMN_LIMIT) ?: NO_COLUMN_LIMIT
+    return minOf(columns, maxColumns)
+}
+
 /**
  * The publications found for a query, in the results screen.
  */
 class PublicationsResultsFragment : SearchResultsFragment<IssueView>() {
 
-    override val columns: Int get() = resources.getInteger(R.integer.issues_columns)
+    /**
+     * The column count of the current resources, or the host's limit where that is lower. It is
+     * worked out on every read, so a new configuration gets its own count under the same limit.
+     */
+    override val columns: Int
+        get() = arguments.limitColumns(resources.getInteger(R.integer.issues_columns))
     /**
      * Both callbacks do nothing when the parent fragment is not an ItemView.
      */
@@ -71,6 +99,20 @@
      */
     override fun onClick(view: View, item: IssueView, position: Int) =
         presenter.publicationClicked(view, item, getString(R.string.an_search), position, getString(R.string.search_publications))
+
+    companion object {
+        /**
+         * A publications list with at most [maxColumns] columns, for a host that shows it in less
+         * than the full width. The plain constructor gives a list without a limit.
+         *
+         * The limit is kept in the fragment arguments, so a host that needs arguments of its own
+         * adds them to the existing bundle instead of replacing it.
+         *
+         * @throws IllegalArgumentException if [maxColumns] is less than 1
+         */
+        fun newInstance(maxColumns: Int): PublicationsResultsFragment =
+            PublicationsResultsFragment().apply { arguments = columnLimitArguments(maxColumns) }
+    }
 }
 
 /**
@@ -78,7 +120,12 @@
  */
 class StoriesResultsFragment : SearchResultsFragment<Story>() {
 
-    override val columns: Int get() = resources.getInteger(R.integer.articles_column_count)
+    /**
+     * Like the publications list, this takes the count of the current resources, or the host's
+     * limit where that is lower.
+     */
+    override val columns: Int
+        get() = arguments.limitColumns(resources.getInteger(R.integer.articles_column_count))
     /**
      * Like the publications list, this reports to a parent ItemView only. onTitleUpdated maps it
      * to tab 1 because it is the stories fragment.
@@ -120,4 +167,18 @@
      */
     override fun onClick(view: View, item: Story, position: Int) =
         presenter.articleClicked(item, getString(R.string.an_search), position, getString(R.string.search_articles))
+
+    companion object {
+        /**
+         * A stories list with at most [maxColumns] columns, for a host that shows it in less than
+         * the full width. The plain constructor gives a list without a limit.
+         *
+         * The limit is kept in the fragment arguments, so a host that needs arguments of its own
+         * adds them to the existing bundle instead of replacing it.
+         *
+         * @throws IllegalArgumentException if [maxColumns] is less than 1
+         */
+        fun newInstance(maxColumns: Int): StoriesResultsFragment =
+            StoriesResultsFragment().apply { arguments = columnLimitArguments(maxColumns) }
+    }
 }
